The formula class can only say whether a formula calls HYPERLINK, because function 359 is hard-coded into the token scan. Callers that need to know whether a formula uses some other function, or any function from a set, must walk the token list and know its record types themselves. The class should answer that question for any function index or set of indexes. `isHyperlinkFormula` must behave exactly as it does now.

Today `isHyperlinkFormula` walks the list from `head`. For each token it picks the `AnalysisFunction` that a `NameArgRecord` or `NameRefRecord` carries in its `name` field, and returns true at the first one whose `functionIndex` is 359. The scan itself is general. The only HYPERLINK-specific part is the literal 359 in the comparison. Any other question of the same shape would need a copy of the loop, including the knowledge that only those two record types name a function. That knowledge belongs to the formula, not to its callers.

I want one public query that takes the wanted indexes as varargs and reports whether any token names one of them. Callers can then ask about a single function or a whole set in one pass over the tokens. I considered a single-`int` method called once per function. A set check, such as "does this formula use any of these", would then rescan the list once per index, and varargs still reads naturally for one index. I also move the extraction of the function from a token into a small private static helper. That keeps the two-way `instanceof` choice in one spot and the loop readable. `isHyperlinkFormula` becomes a one-line call with 359, so its name and result stay as they are for anything that uses it. I add a sentence to the class header comment so the new query is described next to the other ways the formula is read.

The behaviour has to stay exactly the same for the existing case. An empty token list still returns false, because the loop starts at `head` and stops at null. Tokens of other types, or records whose `name` is null, are skipped as before. The first match still ends the search. A call with no indexes at all gives false, since the inner loop has nothing to compare against. I document that instead of guarding it. Passing an explicit null array is not a sensible call, so I do not add a check for it.

For example, take a formula whose tokens include a `NameArgRecord` naming function 359 and a `NameRefRecord` naming function 100. Today `isHyperlinkFormula` returns true, and there is no way to ask about 100 without writing a new scan. Afterwards `callsFunction(100)` returns true, `callsFunction(7, 359)` returns true on reaching the 359 token, and `callsFunction(7)` returns false. `isHyperlinkFormula` still returns true. For a formula that is a single cell reference, every one of these calls returns false, as `isHyperlinkFormula` does now.

A test should build small token lists and cover several cases:
- a hit on the first and on a later index in the varargs
- a hit through each of the two record types
- a miss when only other token types are present
- the empty-argument case
- `isHyperlinkFormula` still matching 359 and nothing else

No other part of the class changes. Hashing, flags and copying do not look at this query.

@@ -4,7 +4,8 @@
  * and copy, which rebuild the list for a CopyContext and pass it to the target engine's
  * adjustFormula; sameAs compares flags, hash and then each token. A one-token formula can be read
  * as a reference: applyTo moves or sets a Range and getRange and getFont return the sheet or
- * defined name. Token changes must reset the cached hash, as setOffsets does.
+ * defined name. callsFunction reports whether any token names a function with one of the given
+ * indexes. Token changes must reset the cached hash, as setOffsets does.
  */
 package com.mirafen.formula;
 
@@ -367,16 +368,40 @@
      */
     public boolean isHyperlinkFormula()
     {
-        // An empty token list just returns false; only NameArgRecord and NameRefRecord tokens are
-        // examined, and the first hit ends the search.
+        return callsFunction(359);
+    }
+
+    /**
+     * Whether the formula calls any of the given functions, by function index (359 is
+     * HYPERLINK); false for an empty token list or when no index is given.
+     */
+    public boolean callsFunction(int... functionIndexes)
+    {
+        // Only NameArgRecord and NameRefRecord tokens are examined, and the first hit ends the
+        // search.
         for (Token t = head; t != null; t = t.next)
         {
-            AnalysisFunction f = t instanceof NameArgRecord ? ((NameArgRecord) t).name
-                : t instanceof NameRefRecord ? ((NameRefRecord) t).name : null;
-            if (f != null && f.functionIndex == 359)
-                return true;
+            AnalysisFunction f = functionOf(t);
+            if (f == null)
+            {
+                continue;
+            }
+            for (int index : functionIndexes)
+            {
+                if (f.functionIndex == index)
+                    return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The function a token names, or null for tokens that name none.
+     */
+    private static AnalysisFunction functionOf(Token t)
+    {
+        return t instanceof NameArgRecord ? ((NameArgRecord) t).name
+            : t instanceof NameRefRecord ? ((NameRefRecord) t).name : null;
     }
 
     /**
